A swipe refresh or a retry on the festival wishes list does not stop the requests that are already in flight. If the list is refreshed while a later page is still loading, that page's response arrives afterwards and is appended to the freshly loaded first page, and the paging counters it adjusts no longer match the list. A failed stale page can even push the page counter below one, so page 1 is appended a second time. Two overlapping first-page loads also both rebuild the list. Only the most recent load should be allowed to change the list, the paging state or the screen.

Two methods send requests. downloadWishes always asks for page 1, reads Count through GettingCount, builds adapter_temple on the static JsonparseFestivalWishes.festival_wishes list and clears isLoading. downloadWishes_pagination asks for page pagescount, appends each "thumb" entry to that same static list and calls adapter_temple.notifyDataSetChanged(). If a page request fails, it steps pagescount back with pagescount--, clears isLastPage and isLoading, and sets wishes_first to true. Neither listener checks whether the request it belongs to is still the one that matters.

onRefresh is where this breaks. Its posted runnable sets isLastPage and isLoading to false and pagescount to 1, then calls downloadWishes. Nothing stops a page request that more() queued a moment earlier. Clearing isLoading also means the refresh does not have to wait for that request. The old pagination response still arrives later, and it runs against state that now describes a different load.

Here is an example with TOTAL_PAGES of 3. Page 1 is loaded. The user scrolls, so more() raises pagescount to 2 and page 2 is requested. Before it returns, the user swipes to refresh. pagescount becomes 1 and page 1 is requested again. Suppose page 1 comes back first and page 2 after it. The page-2 listener appends page 2's items to the refreshed list and clears isLoading. The next scroll then calls more(), which raises pagescount from 1 to 2 and requests page 2 again, so those items appear twice.

If that stale page-2 request fails instead, the error listener runs pagescount-- on the value 1 that the refresh already set, which gives 0. It also clears isLastPage. The next scroll calls more(), which raises pagescount to 1 and requests page 1 through the pagination path, so the first four wishes are appended after themselves. The stale error also sets wishes_first to true, which forces a needless reload the next time the view is built.

Overlapping first-page loads have a smaller version of the same problem. A swipe while the initial load is pending, or a retry tapped twice before its post runs, sends page 1 twice. Both responses call GettingCount, rebuild the adapter and touch the visibility of lin_main and lin_nodata. If the older one fails after the newer one succeeded, checnetwork is already false, so the error only stops the spinner. It still flips wishes_first back to true and clears isLoading.

The cause is that every listener trusts the shared fields without knowing whether its request still counts. My fix is to give each load a generation number. A new int field, requestGeneration, goes up every time downloadWishes starts a page-1 load. Each request captures the value it was sent with in a final local that both of its listeners can read. downloadWishes takes the new value with ++requestGeneration, because a fresh page-1 load starts a new generation. downloadWishes_pagination takes the current value without raising it, because a page request belongs to the page-1 load that set up its adapter. At the top of all four listeners, a small helper, isCurrentRequest, compares the captured value with requestGeneration. If they differ, the helper logs the dropped response and returns false, and the listener returns before it changes anything.

I also considered cancelling requests through Volley's tag mechanism. That would need access to the request queue behind Internet.getInstance(), and this class only ever calls addToRequestQueue on it. I would rather not depend on any other method of that singleton. The generation check works whatever the queue does, and it needs only a field and a final local per request.

Another option was to make the pagination listener check that requestedPage still equals pagescount. That fails in exactly the case that matters: after a refresh, pagescount returns to 1 and then climbs to 2 again, so a stale page-2 response would match a fresh page-2 request. The generation number does not repeat in that way, so it stays reliable.

In the pagination error listener, the check has to run before pagescount--. Once the check passes, the request is the only page request of the current load, because isLoading stops the scroll listener from sending a second one. So pagescount still equals the page that failed, and stepping it back still means the next scroll retries that page. The existing comment stays true, and I do not need to change the arithmetic.

A dropped pagination response no longer hides the bottom progress bar, which more() showed. The refresh runnable is the only place that supersedes a pending page request, so I hide progressbar there just before calling downloadWishes. I also extend its comment to say that the page in flight is dropped on arrival. Spinner handling for a dropped page-1 load needs no change, because the newer load's listeners stop the refresh spinner themselves. isLoading also stays correct. The refresh sets it to false, downloadWishes sets it back to true, and only the current load's response or error clears it again. A stale response can no longer clear it early and let the scroll listener request a page while page 1 is still pending.

The retry button also goes through downloadWishes, so it gets a new generation too. The retry panel only appears while checnetwork is true, which means nothing has loaded yet and so no page request can be pending. The first load posted from onCreateView works the same way. When the view is rebuilt with wishes_first still true and the earlier page-1 request is still out, the request from the rebuilt view supersedes it. The reuse branch that wraps the existing list in a new adapter sends no request, so it does not change the generation. Any page request still in flight can then finish normally and append to the list that this branch just wrapped.

For a single request with no overlap, behaviour is unchanged. The captured value equals requestGeneration when the response arrives, the helper returns true, and the listener runs exactly as it does now. The only visible difference is that superseded responses now leave a "stale_response" log line and nothing else. The GettingCount arithmetic, the URLs and the parsing all stay the same.

A test should start page 1, trigger more() so that page 2 is pending, call onRefresh, deliver page 1 and then the old page 2. The list should hold only page 1's items, pagescount should be 1, isLoading should be false, and the next scroll should request page 2 exactly once. A second test should deliver an error for the stale page 2 instead and check that pagescount stays 1, not 0, and that wishes_first stays false. A third should start two page-1 loads and deliver them in reverse order, checking that only the later one sets the adapter.

@@ -66,13 +66,19 @@
     RecyclerView recycler_view_gods_temple;
     LinearLayout lin_nodata,lin_main,lin_retry,lin_options;
     /**
-     * isLoading is true while a request is in flight and stops the scroll listener from calling
-     * more again; isLastPage stops paging once the final page has been requested; TOTAL_PAGES is
-     * set by GettingCount.
+     * isLoading is true while a request of the current load is in flight and stops the scroll
+     * listener from calling more again; isLastPage stops paging once the final page has been
+     * requested; TOTAL_PAGES is set by GettingCount.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
     int TOTAL_PAGES;
+    /**
+     * Raised by every page-1 load. Each request keeps the value it was sent with, and its response
+     * is applied only while that value is still current, so a refresh or retry supersedes any
+     * page-1 or page load that is still in flight.
+     */
+    int requestGeneration = 0;
     public static String BD_pref = "BhaktiDarshan";
     Button btn_retry;
     ProgressBar progressbar;
@@ -250,6 +256,10 @@
         // Set before the request is queued so that scroll events during the network call cannot
         // queue a second page.
         isLoading = true;
+        // A page belongs to the page-1 load that built adapter_temple, so it keeps the current
+        // generation instead of starting a new one.
+        final int generation = requestGeneration;
+        final int requestedPage = pagescount;
 
         String url= SD.common+"/API/singers_webservice.php?action=FestivalQuotes&festival_id=" +singer_id+"&page="+pagescount;
         Log.w("downloadmoreitem",url);
@@ -258,6 +268,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A page answered after a refresh must not be appended to the reloaded
+                        // list.
+                        if (!isCurrentRequest(generation, "page " + requestedPage)) {
+                            return;
+                        }
                         progressbar.setVisibility(View.GONE);
                         refreshlayout.setRefreshing(false);
                         isLoading = false;
@@ -304,6 +319,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale failure must not step back the counter that a refresh has
+                        // already reset to page 1.
+                        if (!isCurrentRequest(generation, "page " + requestedPage)) {
+                            return;
+                        }
                         // Stepping pagescount back means the next scroll retries the same page;
                         // isLastPage is cleared because more may have set it for the page that
                         // failed.
@@ -343,6 +363,9 @@
             refreshlayout.setRefreshing(true);
             // Setting isLoading blocks scroll paging until page 1 has either loaded or failed.
             isLoading = true;
+            // Every page-1 load opens a new generation, so an older page-1 load or a page load
+            // still in flight is ignored when its response arrives.
+            final int generation = ++requestGeneration;
 
         String url= SD.common+"/API/singers_webservice.php?action=FestivalQuotes&festival_id=" +singer_id+"&page=1";
         Log.w("downloadmoreitem",url);
@@ -351,6 +374,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!isCurrentRequest(generation, "page 1")) {
+                            return;
+                        }
                         refreshlayout.setRefreshing(false);
                         isLoading = false;
                         checnetwork=false;
@@ -392,6 +418,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentRequest(generation, "page 1")) {
+                            return;
+                        }
                         refreshlayout.setRefreshing(false);
                         isLoading = false;
                         wishes_first=true;
@@ -424,11 +453,14 @@
                 @Override
                 public void run() {
                     // Resets the paging state to page 1 before reloading, so scrolling after a
-                    // refresh requests page 2 again.
+                    // refresh requests page 2 again. downloadWishes opens a new generation, so a
+                    // page load still in flight is dropped on arrival and cannot append to the
+                    // refreshed list; its bottom progress bar is hidden here instead.
                     last_page_count = page_count;
                     isLastPage = false;
                     isLoading = false;
                     pagescount=1;
+                    progressbar.setVisibility(View.GONE);
                     downloadWishes();
                 }
             });
@@ -455,6 +487,19 @@
         super.onAttach(context);
     }
 
+
+    /**
+     * Returns true when a response belongs to the current load generation; otherwise it logs the
+     * dropped response and returns false so the caller leaves the list, the paging state and the
+     * views untouched.
+     */
+    private boolean isCurrentRequest(int generation, String what) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        Log.w("stale_response", what + " from generation " + generation + ", current " + requestGeneration);
+        return false;
+    }
 
     //************************Count****************************//
     private void GettingCount(String count) {
